When this reservation screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself only from the launching intent. Three things are lost. The note that an edit changed the reservation is dropped, so the list or month screen that opened it may never refresh. A server id obtained by syncing while sending a mail is forgotten, so the reload falls back to the local id. The read-only view also jumps back to the top. A recreated screen should show the same reservation at the same scroll position and still report a pending change when it closes.

Today onCreate takes its id only from the intent extras. It uses "reservaId" if that key exists, and otherwise "reservaIdAux" with isAux set to true. It then calls cargar and mostrarHome. The savedInstanceState bundle is passed to super.onCreate and never read. Anything the screen learned while it was alive lives only in fields: the inherited hayQueActualizar flag, and the reserva object whose id can change in onActivityResult. On recreation those fields start fresh.

The pending-change flag is the most important loss. onActivityResult sets hayQueActualizar to true when a child screen returns ACTUALIZAR. finish turns that into a RESULT_OK intent carrying ACTUALIZAR, and the home button does the same. The calling list or month screen probably relies on that extra to reload. Take this case: the user edits the reservation, comes back, rotates the device and presses back. The new instance has hayQueActualizar at its initial value, probably false, so finish reports nothing and the caller keeps showing the old data.

The second loss is the synced id. When MailActivity reports CORREO_ENVIADO together with RESERVA_SINCRONIZADA, the code calls reserva.setId with the new server id and reloads with cargar(reserva.getId(), false). The ACTUALIZAR branch does the same. Suppose the screen was launched with reservaIdAux=7 and the sync returns 120. The running screen now shows reservation 120. After a rotation, though, onCreate reads the intent again, finds no "reservaId" key, and calls cargar(7, true). Whether a local lookup by 7 still finds the row after a sync is uncertain, probably not in every case. If it returns null, cargar closes the screen entirely.

The third loss is cosmetic but noticeable. cargar clears the panel and rebuilds every section, so a recreated screen always starts scrolled to the top, even if the user had scrolled down to the communications or dates sections.

I could fix the id problem by writing the synced id back into getIntent(), since onCreate already reads from there. I reject that because getIntent() is the object this screen hands back in setResult, in finish, in the home case and in the VISTA forwarding. Writing a "reservaId" extra into it would quietly add a new extra to the caller's result. The intent should stay as the caller built it. The state therefore goes into the instance-state bundle, under keys private to this class.

I add an onSaveInstanceState override that calls super first. It then stores hayQueActualizar, the ids of the reservation actually shown (reserva.getId() and reserva.getIdAux()) when reserva is not null, and scrollView.getScrollY() when scrollView is not null. The null checks matter because onCreate can call finish before setContentView. In that case scrollView and reserva are both null, and saving must not crash. The ids are saved from the object, not from the extras, because the object carries the synced id.

On restore, the intent check in onCreate stays exactly as it is. The launching intent survives recreation, so a screen that passed the check once passes it again. After the usual choice of id from the extras, a non-null savedInstanceState can override it. The flag is restored first. Then a saved server id greater than zero wins, with isAux false. Otherwise a saved local id greater than zero is used, with isAux true. If neither is positive, the id from the extras stands. This follows the rule onActivityResult already uses: reload by server id when one exists, otherwise by the local one. In the example above, recreation now calls cargar(120, false) instead of cargar(7, true).

Restoring the flag before cargar also covers a corner case. If the reservation has disappeared meanwhile, cargar finds null and calls finish. The restored flag then still makes the caller receive ACTUALIZAR, which is exactly when the caller most needs to refresh.

For the scroll position, cargar makes the scroll view visible synchronously, but the rebuilt sections have probably not been measured yet. A scrollTo at that point would likely be clamped to zero. So I post the scroll to the ScrollView, which runs it after the pending layout pass, using a final copy of the saved offset. I only do this when the offset is positive and cargar actually produced a reservation. Otherwise the screen is already finishing and there is nothing to scroll. Runnable is in java.lang, and Bundle is already imported, so no imports change.

Callers are unaffected. ListaActivity and MesActivity still start the screen with the same extras and get the same results. On a first launch savedInstanceState is null, so the id choice, the flag and the scroll behave exactly as now. The class comment needs one more sentence saying what survives recreation. The comment in the ACTUALIZAR branch says finish reports the change whenever the screen later closes. That becomes true across recreation too, so I extend it to say why. The new keys are private constants with an "estado" prefix so they cannot clash with the inherited ACTUALIZAR, VISTA or RESERVA_SINCRONIZADA names.

A test should pin down four things. First, set hayQueActualizar through an ACTUALIZAR result, recreate the activity, and call finish; the result intent must contain ACTUALIZAR. Second, launch with reservaIdAux only, deliver CORREO_ENVIADO with RESERVA_SINCRONIZADA=120, recreate, and check that the reservation is loaded by server id 120. Third, launch with only a local id and no sync, then recreate; the local id must still be used, because the saved server id is not positive. Fourth, the scroll offset should come back after recreation, and a first launch must still open at the top.

@@ -5,7 +5,9 @@
  * Edits and sent messages come back through onActivityResult, which either reloads everything or
  * swaps only the communications panel. The inherited hayQueActualizar flag is set when a child
  * screen reports a change, and finish turns it into an ACTUALIZAR result so the caller can tell
- * something changed.
+ * something changed. The ids of the reservation shown, that flag and the scroll position are kept
+ * in the instance state, so a recreated screen (for example after a rotation) reloads the same
+ * reservation, where it was, and still reports a pending change when it closes.
  */
 package com.drasarix.appreserva.reservas;
 
@@ -55,6 +57,15 @@
 	 */
 	private View panelComunicaciones;
 	private View panelPadre;
+	
+	/**
+	 * Instance-state keys. They are private to this screen, and the launching intent is never
+	 * rewritten, because that intent is also handed back as the result.
+	 */
+	private static final String ESTADO_RESERVA_ID="estadoReservaId";
+	private static final String ESTADO_RESERVA_ID_AUX="estadoReservaIdAux";
+	private static final String ESTADO_ACTUALIZAR="estadoActualizar";
+	private static final String ESTADO_SCROLL="estadoScroll";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,6 +91,7 @@
 	        
 	        int id=0;
 	        boolean isAux = false;
+	        int scrollGuardado=0;
 	        
         	// The server id is used whenever its key exists; only otherwise is the local id used
         	// and the lookup flagged as local.
@@ -91,8 +103,44 @@
         		isAux=true;
         	}
 	        
+        	// A recreated screen keeps what it had: the pending-change flag, the scroll position
+        	// and the ids of the reservation it showed, which may hold a server id obtained by a
+        	// sync that the launching extras lack. A positive saved server id wins, then a
+        	// positive saved local id; otherwise the choice made from the extras stands.
+        	if(savedInstanceState!=null)
+        	{
+        		hayQueActualizar=savedInstanceState.getBoolean(ESTADO_ACTUALIZAR, hayQueActualizar);
+        		scrollGuardado=savedInstanceState.getInt(ESTADO_SCROLL, 0);
+        		
+        		if(savedInstanceState.getInt(ESTADO_RESERVA_ID, 0)>0)
+        		{
+        			id=savedInstanceState.getInt(ESTADO_RESERVA_ID, 0);
+        			isAux=false;
+        		}
+        		else if(savedInstanceState.getInt(ESTADO_RESERVA_ID_AUX, 0)>0)
+        		{
+        			id=savedInstanceState.getInt(ESTADO_RESERVA_ID_AUX, 0);
+        			isAux=true;
+        		}
+        	}
+	        
 	        cargar(id, isAux);
 	        mostrarHome();
+	        
+	        // The sections are rebuilt but not yet laid out, so the saved offset is applied after
+	        // the next layout pass.
+	        if(scrollGuardado>0 && reserva!=null)
+	        {
+	        	final int y=scrollGuardado;
+	        	scrollView.post(new Runnable()
+	        	{
+	        		@Override
+	        		public void run()
+	        		{
+	        			scrollView.scrollTo(0, y);
+	        		}
+	        	});
+	        }
     	}
 	}
 	
@@ -328,7 +376,8 @@
 	    	else if(data.getExtras().containsKey(ACTUALIZAR))
 	    	{
 	    		// Remembered so that finish reports ACTUALIZAR to the caller whenever this screen
-	    		// later closes.
+	    		// later closes, even after a recreation, since the flag is saved with the instance
+	    		// state.
 	    		hayQueActualizar=true;
 	    		
 	    		if(data.getExtras().containsKey(RESERVA_SINCRONIZADA))
@@ -343,6 +392,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The ids come from the reservation shown rather than the launching extras, because a
+		// sync may have given it a server id. Nothing is saved for a screen that closed before
+		// its layout was set.
+		outState.putBoolean(ESTADO_ACTUALIZAR, hayQueActualizar);
+		if(reserva!=null)
+		{
+			outState.putInt(ESTADO_RESERVA_ID, reserva.getId());
+			outState.putInt(ESTADO_RESERVA_ID_AUX, reserva.getIdAux());
+		}
+		if(scrollView!=null)
+			outState.putInt(ESTADO_SCROLL, scrollView.getScrollY());
+	}
+
+	@Override
 	public void finish() 
 	{
 		// Every exit path, including back, goes through here, so the pending change is always
